The dropped-frames text hides any sample whose timestamp is more than 5 seconds from the current clock, and that window is fixed. Callers with slower or bursty sample sources need to choose how stale a sample may be while it is still shown. Today's default behaviour should stay.

In the non-zero mode, the two-argument apply takes a Timed sample and compares its timestamp with System.currentTimeMillis(). If the absolute difference is at most 5000L, it builds "Frames dropped: N". Otherwise it returns a plain empty string. The 5000 ms figure is a literal in the condition and is repeated in three comments. A caller whose dropped-frame events arrive less often than every five seconds therefore sees the line blank out between events. That caller has no way to widen the window short of copying the class.

The formatter is built per mode in the view controller, so the natural place for the setting is the constructor. I am adding a public final maxSampleAgeMs field next to mode and owner, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_MAX_SAMPLE_AGE_MS of 5000L, so every current construction compiles and behaves exactly as before. I considered a mutable setter, but the other fields are final and the object is handed to combineLatest, so it should stay immutable. The new constructor throws IllegalArgumentException for a negative value, because no sample could ever pass `<=` against one. Zero stays allowed and means "same millisecond only".

The condition becomes `<= maxSampleAgeMs`, so the inclusive bound is kept. The comments that spelled out 5000 ms, 5 seconds and the 6000 ms example now speak of the configured window, with the default named where an example needs a number. The Math.abs symmetry stays: a sample stamped ahead of the clock is accepted by the same amount. Loader mode and the three- and four-argument applies never read the field.

Take a sample stamped 6000 ms before now. Under the default it still yields "". With a formatter built using 10000, it now yields "Frames dropped: 3" for a value reporting 3 dropped frames. A sample exactly 5000 ms old is shown under the default, both before and after. A test should pin down the boundary with an injected timestamp, the default constructor's unchanged result, and the exception for -1.

@@ -39,10 +39,27 @@
      * Used only by the three-argument apply, for the context that resolves the app name string.
      */
     public final DebugOverlayViewModel owner;
+    /**
+     * Window used when no other is given: samples up to 5000 ms from the current clock are shown.
+     */
+    public static final long DEFAULT_MAX_SAMPLE_AGE_MS = 5000L;
+    /**
+     * Read only by the two-argument apply in the dropped frames mode: the largest distance in
+     * milliseconds between a sample's timestamp and the current clock for it still to be shown.
+     */
+    public final long maxSampleAgeMs;
 
     public DebugInfoFormatter(DebugOverlayViewModel vmodel, int mode) {
+        this(vmodel, mode, DEFAULT_MAX_SAMPLE_AGE_MS);
+    }
+
+    public DebugInfoFormatter(DebugOverlayViewModel vmodel, int mode, long maxSampleAgeMs) {
+        if (maxSampleAgeMs < 0) {
+            throw new IllegalArgumentException("maxSampleAgeMs must not be negative: " + maxSampleAgeMs);
+        }
         this.mode = mode;
         this.owner = vmodel;
+        this.maxSampleAgeMs = maxSampleAgeMs;
     }
 
     @Override
@@ -69,17 +86,18 @@
                 Long ticks = (Long) first;
                 Timed timedValue = (Timed) second;
                 long currentTimeMs = System.currentTimeMillis();
-                // The 5000 ms window below compares the sample time with
+                // The maxSampleAgeMs window below compares the sample time with
                 // System.currentTimeMillis(), so the sample's timestamp must be in milliseconds.
                 Assertions.checkState(TimeUnit.MILLISECONDS.equals(timedValue.unit()));
-                // Only samples taken within the last 5 seconds are shown
-                if (Math.abs(currentTimeMs - timedValue.time()) <= 5000L) {
-                    // Math.abs also accepts a sample stamped up to 5 s ahead of the current clock.
+                // Only samples taken within the last maxSampleAgeMs milliseconds are shown
+                if (Math.abs(currentTimeMs - timedValue.time()) <= this.maxSampleAgeMs) {
+                    // Math.abs also accepts a sample stamped up to maxSampleAgeMs ahead of the clock.
                     DroppedFramesBase dropFrame = (DroppedFramesBase) timedValue.value();
                     result = new SpannableStringBuilder().append("Frames dropped: ").append(Assertions.toSpannable(String.valueOf(dropFrame.getDroppedFrames())));
                 } else {
                     // A stale sample yields a plain empty string instead of a builder, for example
-                    // one stamped 6000 ms ago, so callers must accept any CharSequence.
+                    // one stamped 6000 ms ago under the default window, so callers must accept any
+                    // CharSequence.
                     result = "";
                 }
                 break;
